The settings dialog throws away edits without a word. If someone changes the debounce or the exclude patterns and then clicks Annulla or the window's close button, the changes vanish with no warning. Escape does nothing at all, although users expect it to cancel a modal dialog. Nothing on screen shows that the form differs from the saved settings either.

Escape should cancel like Annulla. Any way of leaving without OK should ask for confirmation when there are unsaved edits. The window title should show when the form no longer matches the stored configuration. OK, Enter and the callback behaviour stay as they are.

Right now the dialog has exactly one way to keep edits, OK or Enter through the default button, which runs save. It has two ways to drop them. The Annulla button calls dialog.dispose() directly. The window's close button falls back to the JDialog default, which is to hide the window. Either way the modal setVisible(true) in show returns and nothing is written to the config. That is correct for a deliberate cancel, but the dialog cannot tell a deliberate cancel from a misclick. A user who has typed a long list of exclude patterns loses them to a stray click on the title-bar cross. There is also no Escape binding on the root pane, so the most common keyboard gesture for leaving a modal window does nothing.

What the dialog lacks is knowledge of whether the form differs from the config it was built from. Once it has that, three things follow. The cancel paths can ask before discarding. The title can carry a marker while there are pending edits. Escape can be routed through the same cancel path without fear of losing work.

I want a single cancel() method that every non-OK exit goes through. If nothing differs, it simply disposes as today. If something differs, it shows a yes/no warning through JOptionPane, parented on the dialog so it stays on top of the modal window, and disposes only on YES_OPTION. Any other answer, including closing the confirmation itself, returns and leaves the dialog open. The Annulla listener becomes e -> cancel(). Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever widget has focus. A formatted spinner editor that is in the middle of an edit probably consumes Escape first to reset its own text, which is a reasonable order. For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Otherwise the window would already be hidden by the time anyone asked the user.

The comparison is the part that needs care. It has to judge "changed" the same way save would write the values. Otherwise the dialog would nag about edits that make no difference, or miss ones that do. Save trims the flags field, show turns a null stored value into an empty field, and save parses the patterns by splitting on commas, trimming, and dropping empty pieces. So hasUnsavedChanges compares the trimmed flags text with the stored flags, null mapped to "" and trimmed. It compares the two spinner values with the stored debounce and pull interval, and the checkbox with isEncryptAtRest.

For the patterns I pull the parsing loop out of save into a static parsePatterns(String), so save and the comparison share one definition. The stored side goes through the same function after joining the stored patterns with commas. That way both sides are normalised identically, and I do not depend on the exact element type that getExcludePatterns returns, only on the fact that String.join already accepts it. Save itself then shrinks to config.setExcludePatterns(parsePatterns(excludeField.getText())), with the same result as the inline loop. The comment about empty pieces moves onto the helper, where it stays true.

Two examples show the effect. Say the stored debounce is 500, the user steps the spinner to 800 and then clicks the cross. Today the window hides, setVisible returns, and 500 remains with no hint that anything was thrown away. With the new code the spinner's change listener has already retitled the window to "Impostazioni *". Clicking the cross runs windowClosing, then cancel(), and the confirmation appears. Answering no keeps the dialog open with 800 still in the spinner.

Second example: the stored patterns are *.tmp and build/, shown as "*.tmp, build/", and the user retypes the field as " *.tmp,build/ ". Parsing gives [*.tmp, build/] on both sides, so the lists are equal. The title stays "Impostazioni" and Annulla closes at once, which is right because OK would write the same list.

For the title marker I could recompute it only when the dialog is about to close. But live feedback is the part users actually notice, and it is cheap. A change listener goes on each spinner and an item listener on the checkbox. One shared DocumentListener, whose three methods all call updateTitle, goes on both text fields. updateTitle sets the title to "Impostazioni *" or "Impostazioni" depending on hasUnsavedChanges. The listeners are registered only after all five widgets exist, so the comparison never meets a null widget during construction.

Another approach the code suggests is snapshotting the initial widget values into fields and comparing against those. I prefer comparing against config directly. The config is the thing save writes into, so it is the ground truth. A snapshot would also go stale in one case: the callback passed to the constructor throws. Save has then already written every value into the shared config, and the dialog stays open because dispose runs after the callback. Comparing against config means a later Annulla finds no difference and closes without a pointless prompt, since the edits were in fact stored. With a snapshot it would ask to discard changes that are no longer pending.

Some edge cases. The spinners report getValue, which is the committed value. Text typed into a spinner editor but not yet committed does not count as a change, but save would not write it either, so the two stay consistent. A stored pattern that itself contains a comma is split by both sides alike, so it does not register as a change here. The round trip through the text field already splits such a pattern on save, and I leave that behaviour alone. The debounce comparison casts getDebounceMs to int just as the spinner construction does, so whatever width the getter has, the comparison matches what was displayed. The pull interval is compared as-is, like the spinner model's starting value.

Several things stay untouched. OK still goes straight to save with no confirmation. Enter still triggers OK through the default button. The callback still receives the same config instance, and dispose still runs after it. Stored data and the setter calls are unchanged, so nothing in the saved settings format moves. The main window's code, which builds the dialog with a config and a lambda and then calls show(frame), keeps compiling and behaving the same up to the new prompt.

Comments have to follow the behaviour. The header comment says Cancel closes without touching the config. That is still true, but it should mention Escape, the close button, the confirmation and the title marker. The note in show that setVisible does not return until the dialog is disposed "by OK or Annulla" becomes "by OK or by a confirmed cancel". The Annulla comment saying it disposes directly is no longer accurate and is reworded.

The imports grow by the event classes (KeyEvent, WindowAdapter, WindowEvent), plus JComponent, JOptionPane, KeyStroke, WindowConstants, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard Swing and AWT, matching what the file already uses.

A test should check the following. hasUnsavedChanges is false right after show builds the form, including when the stored flags are null. It becomes true after one spinner step and false again after stepping back. Whitespace-only or empty-piece differences in the patterns field do not count. Cancelling with no changes disposes without a dialog. Cancelling with changes and answering no leaves the dialog displayed and the config untouched. Because JOptionPane blocks, that last case is easiest to cover by driving cancel() through a headless-friendly seam, or by checking the title text, which is observable without any prompt.

@@ -2,7 +2,9 @@
  * Lets the user edit a shared SyncConfig in a modal window and writes the changes into it only
  * when OK is pressed. show builds the form from the config's current values and blocks until the
  * dialog is disposed. save copies each widget back into the same config object, hands it to the
- * optional callback, then closes. Cancel closes the window without touching the config.
+ * optional callback, then closes. Cancel, Escape and the window's close button all leave the config
+ * untouched; when the form differs from it they ask for confirmation first, and meanwhile the
+ * title carries a trailing " *".
  */
 package com.welralix.adapter.in.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -23,14 +28,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog modale per le impostazioni globali dell'applicazione.
@@ -66,11 +77,20 @@
         // the dialog centres and blocks correctly for child components too.
         Window owner = parent instanceof Window w ? w : SwingUtilities.getWindowAncestor(parent);
         // Application-modal, so setVisible(true) at the end of show does not return until the
-        // dialog is disposed by OK or Annulla.
+        // dialog is disposed by OK or by a confirmed cancel.
         dialog = new JDialog(owner, "Impostazioni", Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setSize(480, 320);
         dialog.setLocationRelativeTo(parent);
         dialog.setResizable(false);
+        // The close button goes through the same path as Annulla, so unsaved edits are not lost
+        // silently; the listener decides whether the window actually closes.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         JPanel main = new JPanel(new BorderLayout(10, 10));
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -125,6 +145,30 @@
         extraFlagsField = new JTextField(config.getExtraRcloneFlags() != null ? config.getExtraRcloneFlags() : "", 30);
         form.add(extraFlagsField, gbc);
 
+        // Every widget refreshes the title, which carries a trailing " *" while the form differs
+        // from the config.
+        debounceSpinner.addChangeListener(e -> updateTitle());
+        pullIntervalSpinner.addChangeListener(e -> updateTitle());
+        encryptCheckbox.addItemListener(e -> updateTitle());
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        excludeField.getDocument().addDocumentListener(textListener);
+        extraFlagsField.getDocument().addDocumentListener(textListener);
+
         main.add(form, BorderLayout.CENTER);
 
         // Bottoni
@@ -132,8 +176,9 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> save());
         JButton cancelButton = new JButton("Annulla");
-        // Disposing here skips save, so none of the edits reach the config.
-        cancelButton.addActionListener(e -> dialog.dispose());
+        // Skips save, so none of the edits reach the config; asks first when the form has
+        // unsaved changes.
+        cancelButton.addActionListener(e -> cancel());
         buttons.add(okButton);
         buttons.add(cancelButton);
 
@@ -142,6 +187,9 @@
         dialog.setContentPane(main);
         // Pressing Enter anywhere in the dialog triggers OK and therefore save.
         dialog.getRootPane().setDefaultButton(okButton);
+        // Escape behaves like Annulla, including the confirmation for unsaved changes.
+        dialog.getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setVisible(true);
     }
 
@@ -153,23 +201,61 @@
         config.setEncryptAtRest(encryptCheckbox.isSelected());
         config.setExtraRcloneFlags(extraFlagsField.getText().trim());
 
-        // Empty pieces are dropped: " *.tmp, ,build/ " yields [*.tmp, build/], and an empty field
-        // yields an empty list.
-        String[] patterns = excludeField.getText().split(",");
+        config.setExcludePatterns(parsePatterns(excludeField.getText()));
+
+        if (onSave != null) {
+            onSave.accept(config);
+        }
+
+        // Runs after the callback; if the callback throws, the dialog stays open.
+        dialog.dispose();
+    }
+
+    /**
+     * Closes without saving; when the form differs from the config the user must confirm first.
+     */
+    private void cancel() {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(dialog,
+                    "Ci sono modifiche non salvate. Scartarle?",
+                    "Modifiche non salvate",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * Compares the widgets with the config the same way save would write them: flags and
+     * patterns are trimmed, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedFlags = config.getExtraRcloneFlags() != null ? config.getExtraRcloneFlags() : "";
+        List<String> storedPatterns = parsePatterns(String.join(",", config.getExcludePatterns()));
+        return (int) debounceSpinner.getValue() != (int) config.getDebounceMs()
+                || (int) pullIntervalSpinner.getValue() != config.getPullIntervalSeconds()
+                || encryptCheckbox.isSelected() != config.isEncryptAtRest()
+                || !extraFlagsField.getText().trim().equals(storedFlags.trim())
+                || !parsePatterns(excludeField.getText()).equals(storedPatterns);
+    }
+
+    private void updateTitle() {
+        dialog.setTitle(hasUnsavedChanges() ? "Impostazioni *" : "Impostazioni");
+    }
+
+    // Empty pieces are dropped: " *.tmp, ,build/ " yields [*.tmp, build/], and an empty field
+    // yields an empty list.
+    private static List<String> parsePatterns(String text) {
         List<String> patternList = new ArrayList<>();
-        for (String p : patterns) {
+        for (String p : text.split(",")) {
             String trimmed = p.trim();
             if (!trimmed.isEmpty()) {
                 patternList.add(trimmed);
             }
         }
-        config.setExcludePatterns(patternList);
-
-        if (onSave != null) {
-            onSave.accept(config);
-        }
-
-        // Runs after the callback; if the callback throws, the dialog stays open.
-        dialog.dispose();
+        return patternList;
     }
 }
